The tab-host template is tested far more thinly than the other two templates. No test checks that it runs the same init hooks in the same order. Only the second tab's text is checked: the first tab's text and the icons that come from the image array are never checked. Nothing covers what happens when the user changes tab. The tests should pin all of this down: the hook order, the text and image of every tab, and the fragment swap in both directions. Without that, a regression in the tab template would go unnoticed.

The test class covers three templates. The plain activity and the fragment activity both record their hooks into a calls list, and the boot-order test compares that list with a fixed string. The tab-host activity, Tabs, has empty bodies for initBoot, initViews, initData and initEvents. So nothing would notice if the tab-host template skipped a hook, ran them in another order, or called initViews before the tab host exists. That template builds tabs inside its own boot path, so it is the one most likely to differ, yet it is the only one left unchecked.

The tab-host test also pins less than its name promises. It is called tabHostTemplateBuildsOneTabPerEntry, but it reads only the indicator of tag "two" and checks only its text. Tabs supplies three parallel arrays: texts, images and classes. It also supplies indicator ids that name android.R.id.icon as the image slot. The image array is never looked at. If the template put the wrong drawable in a tab, put none at all, or lined up images with the wrong index, the test would still pass. The first tab's indicator is also never inspected, so an off-by-one that shifts labels would go unnoticed as long as "two" kept its label.

The third gap is behaviour after setup. The test asserts that fragment "one" exists, which shows the initial attach. Changing tab is what a user actually does, and FragmentTabHost handles it by detaching the old fragment and adding or reattaching the new one under its tag. If the template passed the wrong tag to a spec, or the wrong class, the first tab would still appear and the current test would not see it.

For the hook order, I give Tabs the same kind of calls list the other two activities have. Its four hook bodies will append their names. initViews will append whether findViewById(android.R.id.tabhost) is a FragmentTabHost, and initData will append the "k" extra. The Tabs setContentView override already creates the FragmentTabHost under android.R.id.tabhost. So "initViews:true" means setContentView ran before initViews, just as "initViews:true" means that for Plain. Tabs does not override preInit or preSetContentView, and I leave it that way. I do not know that the tab-host base exposes those hooks, and adding them with @Override could fail to compile. The expected list therefore starts at initBoot.

I add this check to bootActivityRunsTheInitStepsInOrder rather than writing a new test, because that test already states the rule for the other two templates. Building Tabs with intent() gives initData the extra "v". The expected string is "[initBoot, initViews:true, initData:v, initEvents]". Today the empty bodies would leave calls as "[]", which is the blind spot. The other tab-host tests build Tabs without an intent, and there initData records "initData:null". They never read calls, so that does no harm.

For the indicators, I replace the single look at "two" with a loop over tabs.getTabText() and tabs.getTabImage(), taken from the activity itself rather than copied as literals. That way the test follows the arrays if someone adds a tab. For each index the loop takes the spec by tag through the existing ShadowTabHost and gets the indicator view. It asserts that text1 holds the text at that index. It then takes android.R.id.icon as an ImageView and asserts that the drawable's shadow reports the image id at that index through getCreatedFromResId. For index 0 that means "one" and android.R.drawable.star_on; for index 1, "two" and android.R.drawable.star_off. The old check on "two" is still inside the loop at index 1, so no check gets weaker.

I could check the image through an ImageView-specific shadow accessor. The drawable shadow's resource id is the more stable choice, and it does not care whether the template calls setImageResource or loads the drawable and sets it. Both paths create the drawable from the resource id. The only new import this needs is android.widget.ImageView.

The check for a missing "three" spec stays as it is. It shows that no tag beyond the two entries exists. The loop does not pin the count either, since it iterates over whatever the activity returns. So the two checks work together, and the assertNull still guards against extra tabs.

For tab switching, I add a separate test. It needs its own activity, and it checks behaviour rather than construction. After setup, fragment "two" must not exist yet: FragmentTabHost creates fragments lazily for the current tab only, and the existing test already relies on "one" being the current tab after setup. Then the test calls setCurrentTabByTag("two") on the host and runs executePendingTransactions on the support FragmentManager. That flushes the transaction FragmentTabHost commits from its tab-change callback. Next, "two" must be a Tab and not detached, and "one" must still be found by tag but be detached. Switching back to "one" and flushing again must return the very same fragment instance, checked with assertSame, now reattached, while "two" is detached.

That sameness check is what shows the template's tags line up with FragmentTabHost's reuse. If the spec tag and the fragment tag ever differed, a new fragment would be created each time, and assertSame would catch it.

Whether this works under Robolectric depends on the shadow calling the tab-change listener on setCurrentTabByTag, and on FragmentTabHost registering itself as that listener. The existing assertion that "one" is present after setup already shows the FragmentTabHost attach path runs under the shadow. I expect the change path to behave the same. That still has to be checked when the tests run.

For types, I hold the host as a plain TabHost. getFragmentTabHost already goes to shadowOf and comes back as a ShadowTabHost, so it is a TabHost. It is probably a FragmentTabHost, but typing it as TabHost compiles either way, and setCurrentTabByTag is a TabHost method. This needs imports for android.widget.TabHost and android.support.v4.app.FragmentManager, plus a static import of assertSame. Fragment is already imported, and I use it for the held references.

The file's header comment describes what each test must prove. It says the tab-host template must build one tab per entry, which now falls short. I extend it to say the template runs the same hooks, builds each tab with its text and image, and swaps fragments when the current tab changes. The closing sentence about each nested activity recording only what its test asserts stays true, because Tabs now records exactly what the boot-order test checks.

No existing assertion is removed or loosened. The comments on the new code follow the style of the existing ones and explain why each check holds. The test names describe behaviour, like the current names do.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the activity templates. bootActivity must call the hooks in a fixed order.
  * The helper methods must reach network state, JSON, toasts, activity starts and the string cache.
- * The tab-host template must build one tab per entry of its arrays. Each nested activity records
- * or supplies only what its test asserts.
+ * The tab-host template must run the same hooks, build one tab per entry of its arrays, with its text
+ * and image, and swap the fragments when the current tab changes. Each nested activity records or
+ * supplies only what its test asserts.
  */
 package cn.trinea.android.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,11 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -125,6 +130,9 @@
     }
 
     public static class Tabs extends CommonFragmentTabHostActivity {
+        // Records the four template hooks like the other activities; no pre hooks are overridden,
+        // so the expected order starts at initBoot.
+        final List<String> calls = new ArrayList<String>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -167,15 +175,20 @@
         }
 
         public void initBoot() {
+            calls.add("initBoot");
         }
 
         public void initViews() {
+            // Logs whether the tab host set by setContentView is already in place at this step.
+            calls.add("initViews:" + (findViewById(android.R.id.tabhost) instanceof FragmentTabHost));
         }
 
         public void initData(Intent intent) {
+            calls.add("initData:" + intent.getStringExtra("k"));
         }
 
         public void initEvents() {
+            calls.add("initEvents");
         }
 
         public Class<?> getClazz() {
@@ -210,6 +223,10 @@
                 plain.calls.toString());
         WithFragments withFragments = Robolectric.buildActivity(WithFragments.class, intent()).create().get();
         assertEquals("[preInit, initBoot, initViews, initData:v, initEvents]", withFragments.calls.toString());
+        // The tab-host template builds its tabs during boot, but it must still run the hooks in the
+        // same order and only after the tab host is the content view.
+        Tabs tabs = Robolectric.buildActivity(Tabs.class, intent()).create().get();
+        assertEquals("[initBoot, initViews:true, initData:v, initEvents]", tabs.calls.toString());
     }
 
     @Test
@@ -258,12 +275,46 @@
         Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
         // Robolectric's TabHost keeps the specs itself instead of adding their views to the widget.
         ShadowTabHost host = shadowOf(tabs.getFragmentTabHost());
-        // The indicator of tab two carries its text in text1.
-        View second = shadowOf(host.getSpecByTag("two")).getIndicatorAsView();
-        assertEquals("two", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        // Each indicator carries the text of its index in text1 and the image of the same index in
+        // icon, so texts and images line up entry by entry.
+        String[] texts = tabs.getTabText();
+        int[] images = tabs.getTabImage();
+        for (int i = 0; i < texts.length; i++) {
+            View indicator = shadowOf(host.getSpecByTag(texts[i])).getIndicatorAsView();
+            assertEquals(texts[i], ((TextView) indicator.findViewById(android.R.id.text1)).getText().toString());
+            ImageView icon = (ImageView) indicator.findViewById(android.R.id.icon);
+            assertEquals(images[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
         // Only two entries exist, so there is no third spec.
         assertNull(host.getSpecByTag("three"));
         // The first tab's fragment is added under its tab text, one, as its tag.
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("one") instanceof Tab);
     }
+
+    @Test
+    public void tabHostTemplateSwapsFragmentsWhenTheTabChanges() {
+        Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
+        TabHost tabHost = tabs.getFragmentTabHost();
+        FragmentManager manager = tabs.getSupportFragmentManager();
+        // Only the current tab's fragment is created at start, so tab two has none yet.
+        assertNull(manager.findFragmentByTag("two"));
+
+        // Switching to tab two adds its fragment under tag two and detaches fragment one, which the
+        // manager keeps for a later switch back.
+        tabHost.setCurrentTabByTag("two");
+        manager.executePendingTransactions();
+        Fragment one = manager.findFragmentByTag("one");
+        Fragment two = manager.findFragmentByTag("two");
+        assertTrue(two instanceof Tab);
+        assertFalse(two.isDetached());
+        assertTrue(one.isDetached());
+
+        // Switching back reattaches the same fragment one instead of creating a new one, which
+        // shows the spec tags and fragment tags line up.
+        tabHost.setCurrentTabByTag("one");
+        manager.executePendingTransactions();
+        assertSame(one, manager.findFragmentByTag("one"));
+        assertFalse(one.isDetached());
+        assertTrue(two.isDetached());
+    }
 }
